When an import contains a role mapping whose subject cannot be resolved, the mapping is passed over and the import carries on. A script that must grant access therefore ends with the grant absent, and nothing in the XML can ask for stricter treatment. Let a mapping element carry an optional ifmissing attribute, with "skip" for today's behaviour and "fail" to stop with an error that names the subject. Letter case should not matter, other values should be rejected, and mappings without the attribute must behave as now. Exporting a mapping that asks to fail should keep the request.

The gap sits in update(ActionSet). It asks AccessControlData.getPrincipal for the principal and, when the answer is null, simply returns. Neither the "set" branch nor anything after it is reached, and the method completes normally, so whoever called it cannot tell a mapping that was applied from one that was dropped. getPrincipal may well log something on its own, which still has to be checked, but a log entry does not stop a script that depends on the grant.

Being lenient is not wrong in itself. Moving a configuration between two systems with different user registries is a plausible reason to let unknown subjects fall through, and existing XML may rely on it. So I don't want to turn the silent return into an error for everybody. The choice belongs to the author of the XML, per mapping, because one role can hold an essential group next to a user who exists only on a test system.

That leads to an optional attribute on the mapping element, ifmissing, with the values "skip" and "fail". Absent means "skip". I considered a switch for the whole import on the config data, but that would reach far beyond this class and would lose the distinction between mappings. I also considered resolving the principal while the element is being read, which would give an earlier error. The comment at the end of the constructor says the lookup is deliberately left to update(), and it is probably right: a user or group may be created earlier in the same import, and a lookup at parse time would reject it wrongly.

Internally a boolean is enough, since there are only two outcomes. The field failIfMissing starts as false, so a mapping built directly from a subject type and a name, as RoleInstanceData does for mapped principals, keeps the lenient behaviour without its constructor call changing. The attribute is read by a small helper that compares without regard to letter case, in line with how subjecttype is treated. Anything other than the two words raises an XmlFormatException with INVALID_VALUE_FOR_ATTR_2. A typo such as "fial" must not quietly mean "skip", because that would recreate the very problem the attribute is there to solve.

For the failure itself I reuse XmlFormatException and the same message key, this time with the subject name and "subjectid" as arguments. That says which value in which attribute could not be used, and it needs no new message text or translation. update declares XmlCommandException and CommandException; XmlFormatException is probably a subclass of the former, and that is the one thing to confirm when compiling. Adding another checked exception to the signature would be the wrong answer if it is not, since the owning role calls this method.

Take a mapping with update="set", subjecttype="user_group" and subjectid="editors", where no such group exists. Under the present lines principal is null, update returns, and no role mapping is created. With the new lines and no ifmissing, failIfMissing is false and the same return is taken. With ifmissing="fail" the exception carries "editors" and "subjectid" and is thrown before a CreateRoleMappingCommand is built. If the group does exist, the attribute has no effect.

The request applies to "remove" as well. Someone could argue that a missing subject has nothing left to remove, but the author has written "fail" explicitly, and a misspelt name in a removal leaves access in place, which is worth hearing about. The null check comes before the update value is examined, so a mapping with some other update value also fails if it asks to. I prefer that to a rule with exceptions. Mappings processed earlier may already have been applied when the error appears; this class offers no rollback and I don't try to add one.

Export should write ifmissing="fail" when it was requested, otherwise reading and writing a mapping would silently weaken it. It writes nothing for the default, so output for ordinary mappings is unchanged. If the import XML is validated against a schema, that schema has to allow the attribute too, which still has to be checked.

The attribute is an instruction for the import and not a property of the mapping, so I leave it out of the comparison and say so at the field. Counting it would make a strict mapping look different from an otherwise identical one taken from a running portal. clearAllData is another matter: its comment claims there is no optional data, which stops being true, so it now resets the flag and the comment explains what stays.

Tests should pin down an unresolved subject with the attribute absent, with "skip" and with "FAIL", expecting a quiet return twice and then the exception. They should also cover rejection of an unknown value while reading, the strict case with "remove", and an export that shows the attribute only when failure was requested.

@@ -38,6 +38,18 @@
 
 	String subjectName = null;
 
+	// Optional attribute of the "mapping" element and the values it accepts
+	private static final String IF_MISSING = "ifmissing";
+	private static final String IF_MISSING_SKIP = "skip";
+	private static final String IF_MISSING_FAIL = "fail";
+
+	/**
+	 * True if update has to fail when the principal cannot be resolved, false if the mapping is
+	 * skipped then. This is an instruction for the import and not a property of the mapping, so
+	 * diff does not compare it.
+	 */
+	boolean failIfMissing = false;
+
 	RoleMappingData(ResourceType subjectType, String subjectName, ConfigItem item)
 	{
 		this.subjectType = subjectType;
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * All three attributes are required. The subjecttype value is upper-cased before lookup, so
+	 * The update, subjectid and subjecttype attributes are required, ifmissing is optional and
+	 * defaults to "skip". The subjecttype value is upper-cased before lookup, so
 	 * its letter case in the XML does not matter, and an unknown name is rejected as an invalid
 	 * subjecttype.
 	 */
@@ -70,7 +83,28 @@
 			throw new XmlFormatException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[]
 						{ stype, "subjecttype" }, item, null);
 
+		failIfMissing = readFailIfMissing(element, item);
+
 		// the principal is only looked up in update()
+	}
+
+	/**
+	 * Reads the optional ifmissing attribute. Returns true for "fail", and false for "skip" or if
+	 * the attribute is absent. Letter case does not matter. Any other value is rejected.
+	 */
+	private static boolean readFailIfMissing(Element element, ConfigItem item)
+			throws XmlFormatException
+	{
+		String value = AbstractConfigItem.getAttributeString(element,
+				IF_MISSING);
+
+		if (value == null || value.equalsIgnoreCase(IF_MISSING_SKIP))
+			return false;
+		if (value.equalsIgnoreCase(IF_MISSING_FAIL))
+			return true;
+
+		throw new XmlFormatException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[]
+					{ value, IF_MISSING }, item, null);
 	}
 
 	// Create RoleMappingData objects from an xml Element
@@ -102,20 +136,29 @@
 					.toLowerCase());
 		if (subjectName != null)
 			export.setAttribute("subjectid", subjectName);
+		// "skip" is the default and is not written
+		if (failIfMissing)
+			export.setAttribute(IF_MISSING, IF_MISSING_FAIL);
 
 		return export;
 	}
 
 	/**
 	 * The action set comes from the owning RoleInstanceData.update. If the principal cannot be
-	 * resolved, the method returns without changing anything. Update values other than "set" and
-	 * "remove" do nothing.
+	 * resolved, the method returns without changing anything, unless the mapping asks to fail. In
+	 * that case it throws before any command runs, whatever the update value is. Update values
+	 * other than "set" and "remove" create and delete nothing.
 	 */
 	void update(ActionSet role) throws XmlCommandException, CommandException
 	{
 		ACPrincipal principal = AccessControlData.getPrincipal(subjectName, subjectType, item);
 		if (principal == null)
+		{
+			if (failIfMissing)
+				throw new XmlFormatException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[]
+							{ subjectName, "subjectid" }, item, null);
 			return;
+		}
 
 		if (update.equals("set"))
 		{
@@ -147,10 +190,10 @@
 	}
 
     /**
-     * Has no optional data to clear, because subjectName and subjectType are both needed for the
-     * key and for export.
+     * Clears only the ifmissing request, the one piece of optional data. subjectName and
+     * subjectType stay, because they are both needed for the key and for export.
      */
-    void clearAllData() { }
+    void clearAllData() { failIfMissing = false; }
     /**
      * The key is the subject name alone, so two mappings with the same name but different subject
      * types share one key.
